Sharing to WeChat can only post an image to the timeline. There is no way to send a picture to a chat, and no way to share plain text or a link card, for example an invite link to a club. Screens that want those options would have to build SDK requests themselves. Sharing should let the caller choose a chat or the timeline, and should cover images, text and links. Existing image shares must keep going to the timeline, and an image that is already thumbnail-sized should also share without trouble.

Today shareImage is the only sharing entry point. It decodes the file at photoPath and wraps the bitmap in a WXImageObject. It builds a 50x50 thumbnail with Bitmap.createScaledBitmap, recycles the decoded bitmap, and lets Util.toPngBytes encode and recycle the thumbnail. It then fills a SendMessageToWX.Req by hand, with the transaction set to "img" plus the current time and the scene fixed to WXSceneTimeline. The comment even says it posts to the timeline "rather than to a chat". So the scene is built in. There is also nothing for text or links, even though every other SDK job the app has is already here: intents, payment and install checks.

I want one sharing surface that takes the scene as an argument and offers three kinds of content: an image file, plain text and a web page. The request assembly at the end of shareImage is what every kind needs. So I will move the request building into a private sendMessage that takes the message, a transaction prefix and the scene. The three public methods then only differ in how they build the WXMediaMessage.

Callers already use the one-argument shareImage, and the test expects it to return true for an existing photo and false for a missing path. So I keep that signature as it is and have it delegate to a new shareImage(String, int) with SendMessageToWX.Req.WXSceneTimeline. The first example, shareImage("/sdcard/run.jpg"), builds a request with scene WXSceneTimeline and a transaction like "img1700000000000", both now and after the change. The second example is shareImage("/sdcard/run.jpg", SendMessageToWX.Req.WXSceneSession). It builds the same image message, but the request goes to a chat, and today that cannot be expressed at all.

The scene is a plain int, so a caller can pass anything. I will only accept WXSceneSession and WXSceneTimeline, checked by a small isSupportedScene helper. Anything else returns false before any work is done, and the image path logs "unsupported scene->" followed by the value. For example, shareImage(path, 7) returns false and never touches the file. I considered passing unknown scenes through to the SDK. But that would leave the result to whatever the installed WeChat does with them, and the class already reports problems as a false return. I leave out the favourites scene on purpose, because I would rather not depend on a constant that may not exist in the SDK version the app builds against.

For text, shareText(String text, int scene) wraps the text in a WXTextObject and also sets it as the message description. It returns false for an unsupported scene, an unset api, or a null or empty text. An empty string has nothing to show, and rejecting it here is clearer than letting the SDK refuse it. Its transaction prefix is "text".

For links, shareWebPage takes a URL, a title, a description, an optional thumbnail bitmap and the scene. It puts the URL in a WXWebpageObject. The title and description may be null, and the card simply has none then. A null or empty URL, an unsupported scene or an unset api returns false. Its transaction prefix is "webpage", so a response handler can tell the kinds apart by prefix, just as "img" does now. The new methods need WXTextObject and WXWebpageObject, which come from the same SDK package as the imported WXImageObject and WXMediaMessage, so two new imports go next to them.

The thumbnail is where I have to be careful. In shareImage the decoded bitmap is the method's own and is recycled right away. In shareWebPage the thumb belongs to the caller, who may still be drawing it on screen, so it must not be recycled there. The scaled copy is recycled inside Util.toPngBytes, as the existing comment says. That is only safe if it really is a copy. createScaledBitmap can hand back its source unchanged when the size already matches, which is probably what happens for an immutable 50x50 bitmap. In the web page case that would recycle the caller's thumb. In the image case, an image that happens to be 50x50 would reach toPngBytes after bitmap.recycle() had already freed it. So I put the thumbnail step in a private static buildThumbData. It scales to 50x50. If the result is the very same object as the source, it makes an ARGB_8888 copy and then encodes. Both share methods use it.

In shareImage I also change the order so the thumbnail bytes are produced before the decoded bitmap is recycled. The comment above "the image object and thumbnail are built from the bitmap before it is recycled" stays accurate, and its description of the 50x50 copy and of the recycling is reworded to match. For any image larger or smaller than 50x50 the bytes are exactly what they were, because the same scaling call with the same filter flag runs on the same bitmap. Only the already-50x50 case behaves differently, and it now works where before it would read a recycled bitmap.

sendMessage reads api without checking it. That is fine only because every public caller has already returned false when api is null. shareImage keeps its nested null check with the "api is null!" log, and the two new methods check api in their opening condition. I keep sendMessage and buildThumbData private so that this stays true. The comment about the unique tag moves from shareImage to sendMessage and now describes the prefix in general, still with "img1700000000000" as the example for type "img".

The class comment at the top lists sharing among the handle's uses. I widen it to say images, text and links can go to a chat or the timeline. Its claim that every instance method returns false when the handle is unset still holds for the new methods. The comment on the one-argument shareImage stays true as written. The new overload gets its own comment listing the extra failure case of an unsupported scene.

Nothing else in the class changes. Payment, sendRequest, handleIntent, the install check and the two OAuth requests are untouched, as is the order of the shareImage checks for the path, the file and the decode. The log texts "api is null!", "file not exist!", "return false!", the byte-count line and "api return!" all stay, so existing debugging habits still work.

A test should pin down the existing behaviour first. shareImage(photo.getPath()) still returns true with WeChat installed, and the ".gone" path still returns false. On top of that it should check that shareImage with WXSceneSession returns true for the same photo and that an unknown scene value returns false. It should also check that shareText returns false for an empty string and true for a normal sentence to a chat, and that shareWebPage returns false for an empty URL. If possible, a photo that is exactly 50x50 pixels should share successfully. The thumb passed to shareWebPage should still be usable, meaning not recycled, after the call returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional WeChat SDK handle, set through setApi, for intents, payment, sharing and
- * install checks. Each instance method returns false when the handle is unset. The two static
+ * Wraps an optional WeChat SDK handle, set through setApi, for intents, payment, install checks
+ * and sharing of images, text and links to a chat or the timeline. Each instance method returns
+ * false when the handle is unset. The two static
  * methods build the OAuth token and user-info URLs and send them through NetClient, with their
  * handlers calling back into a listener. requestUserInfo depends on a token that a listener stored
  * after requestAccessToken, so the two must run in that order.
@@ -19,6 +20,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -80,6 +83,20 @@
      * is null, or the file is missing or holds no image.
      */
     public final boolean shareImage(String photoPath) {
+        return shareImage(photoPath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the image at photoPath to the given scene, either SendMessageToWX.Req.WXSceneSession
+     * for a chat or SendMessageToWX.Req.WXSceneTimeline for the timeline. Returns false if the
+     * scene is neither, the API is unset, the path is null, or the file is missing or holds no
+     * image.
+     */
+    public final boolean shareImage(String photoPath, int scene) {
+        if (!isSupportedScene(scene)) {
+            LogUtil.debug("unsupported scene->" + scene);
+            return false;
+        }
         if (api == null)
             LogUtil.debug("api is null!");
         else {
@@ -99,21 +116,14 @@
 
                     msg.mediaObject = imgObj;
 
-                    // A 50x50 scaled copy is used as the thumbnail. toPngBytes encodes it and then
-                    // recycles it.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                    // A 50x50 scaled copy is used as the thumbnail; it is encoded before the
+                    // decoded bitmap is recycled.
+                    msg.thumbData = buildThumbData(bitmap);
                     bitmap.recycle();
-                    msg.thumbData = Util.toPngBytes(thumbBmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // A unique tag, for example "img1700000000000", which the matching response
-                    // carries back.
-                    req.transaction = "img" + System.currentTimeMillis();
-                    req.message = msg;
-                    // Posts to the timeline scene rather than to a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
                     LogUtil.debug("api return!");
-                    return api.sendReq(req);
+                    // Posts to the chosen scene, a chat or the timeline.
+                    return sendMessage(msg, "img", scene);
                 } else
                     LogUtil.debug("file not exist!");
             } else
@@ -121,6 +131,41 @@
         }
         return false;
 
+    }
+
+    /**
+     * Shares plain text to the given scene. Returns false if the scene is unsupported, the API is
+     * unset, or the text is null or empty.
+     */
+    public final boolean shareText(String text, int scene) {
+        if (!isSupportedScene(scene) || api == null || text == null || text.length() == 0)
+            return false;
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // Text messages carry their content as the description as well.
+        msg.description = text;
+        return sendMessage(msg, "text", scene);
+    }
+
+    /**
+     * Shares a link card to the given scene. The title and description may be null. The thumb, if
+     * given, is scaled to a 50x50 copy as shareImage does and is left for the caller to recycle.
+     * Returns false if the scene is unsupported, the API is unset, or the url is null or empty.
+     */
+    public final boolean shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+        if (!isSupportedScene(scene) || api == null || url == null || url.length() == 0)
+            return false;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null)
+            msg.thumbData = buildThumbData(thumb);
+        return sendMessage(msg, "webpage", scene);
     }
 
     public final boolean isWxAppInstalled() {
@@ -156,4 +201,33 @@
                 .append("&openid=").append(CrazyFitApp.getInstance().getAccessToken().getOpenId());
         NetClient.getInstance().requestUserInfo(url.toString(), request); // 请求json数据
     }
+
+    /**
+     * Wraps msg in a request for the given scene and sends it. The transaction is a unique tag,
+     * for example "img1700000000000" for type "img", which the matching response carries back.
+     * Callers must have checked that api is set.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Encodes a 50x50 scaled copy of source as PNG thumbnail bytes. source itself is neither
+     * changed nor recycled; the copy is recycled by toPngBytes.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 50, 50, true);
+        // createScaledBitmap can return source itself when it already has the size.
+        if (thumbBmp == source)
+            thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+        return Util.toPngBytes(thumbBmp);
+    }
 }
